When the chat socket drops unexpectedly, messages this device has already handed to it, but that the server has not yet echoed back, are lost without any sign. The local copy (id -1) stays in the conversation as if it had been sent. It is never replaced by the server's copy, and it is never offered for the HTTP resend that messages still waiting for the socket get. A failed socket should return such unconfirmed messages with socketError, like any other message the socket could not deliver. A normal close should not produce resends.

Today sendMessage broadcasts the local copy and then, when the socket is open, calls mClient.send(json.toString()) and returns. The onOpen handler drains messagesSendWaiting the same way. It sends the head of the list and then removes it. From then on, nothing in the service remembers the message. When the socket fails, the onClose runnable sets socketError and calls close(). close() only broadcasts what is left in messagesSendWaiting. Messages that were sent are not in that list, so they are never returned.

A successful send() only means the library has queued the frame. If the connection breaks before the frame reaches the server, or before the server stores it, the message is gone. The server echoes every message posted in the conversation, the sender's own included, so the echo is the only evidence this side gets that a message arrived. A message without an echo at the moment the socket fails may well not have arrived.

Take an example. Conversation 12 is open and the user sends "Hi". The local copy goes out with GCM_ADD_ACTION and socketError false, and the socket sends {"conversation_id":12,"body":"Hi"}. Then the network drops, and onClose runs for the current client. messagesSendWaiting is empty, so close() broadcasts nothing, and only CONNECTING_ERROR goes out. The local copy with id -1 stays on screen forever, and nobody resends "Hi".

My plan is to keep, per service, a list of the JSON objects handed to the socket, oldest first. An entry is added right after a send succeeds, both in sendMessage and in the onOpen drain. The drain can take the object that messagesSendWaiting.remove(0) returns, so the entry is the same object the HTTP path would later turn back into a Message. If send throws, nothing is added, and the existing paths still handle that message as they do now.

An entry is dropped when its echo arrives. In onMessage I parse the frame once and look for the oldest entry it matches, then broadcast the same frame as before. The match is on "body", and on "user_id" when someone is signed in. I compare user ids as strings: String.valueOf(currentUser.userId) against frame.optString("user_id"). That works whatever numeric type userId has. I leave conversation_id out of the match on purpose. Every frame on this socket belongs to its one conversation, and the server puts the new message in the socket's conversation, not necessarily under the id the client sent. Removing only the first match keeps two identical "ok" messages from clearing each other's entries.

Only a failure should send unconfirmed messages back. In the onClose runnable, for the current client, I move the list to the front of messagesSendWaiting with addAll(0, ...) before calling close(). close() already broadcasts everything in that list with socketError true and then clears it, and UserConversation resends those over HTTP. Putting them first keeps the order: messages only wait while the socket is opening and are only sent once it is open, so anything unconfirmed was typed before anything still waiting.

A close asked for by this side is different. That happens when switching guid in connect(), on Messages_Close_Conversation, or in onDestroy. The library writes the close frame after the data already queued, so the server reads those messages first. Resending them over HTTP would only create duplicates, so close() simply clears the unconfirmed list. Because onClose moves the list into messagesSendWaiting before it calls close(), clearing at the start of close() loses nothing on the failure path. I also correct the close() comment and the class comment, which now have to mention these returned messages.

One edge remains. If the server stored a message and the connection broke before its echo came back, the HTTP resend posts it a second time. The protocol has no acknowledgement besides the echo, so the service cannot tell this case apart. A rare duplicate is still better than a silent loss, which is what happens now. A second edge is an echo of the same text sent by the same user from another device. It would clear this device's entry, which is no worse than today's behaviour.

For a second example, take the same "Hi", with the frame {"id":40,"user_id":7,"conversation_id":12,"body":"Hi",...} arriving while currentUser.userId is 7. The entry is removed and GCM_RECEIVED_ACTION goes out exactly as before. A later failure then returns nothing for "Hi". Under the present code the visible result is the same, because nothing is tracked at all. What a caller will notice is the new GCM_ADD_ACTION with socketError true for sent-but-unechoed messages after a failure.

A test should pin down four cases. First, open a socket, send one message, and trigger a remote close without an echo: exactly one socketError broadcast with that body, before any messages that were still waiting. Second, the same with an echo first: no socketError broadcast. Third, a Messages_Close_Conversation after a send: no socketError broadcast. Fourth, two sends of the same body with one echo, then a failure: exactly one is returned.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,7 +32,8 @@
  * Chat socket of the open conversation, driven by startService extras (UserConversation,
  * MessageFooterFragment) and answering with broadcasts: "GCM_ADD_ACTION" for a message of this
  * device (the local copy, id -1, shown at once; or, with "socketError" true, a message the socket
- * could not send, which UserConversation resends over HTTP), "GCM_RECEIVED_ACTION" for a message
+ * could not send, or sent but never saw echoed before the socket failed, which UserConversation
+ * resends over HTTP), "GCM_RECEIVED_ACTION" for a message
  * from the server, "CONNECTING_ERROR" when the socket fails or the server closes it.
  *
  * Wire format. URL: server_url with scheme ws and port + 1, path /chat/<conversation guid>, and,
@@ -49,6 +52,11 @@
 	private WebSocketClient mClient;
 	private String mConversationGuid;
 	private Handler mHandler;
+	/**
+	 * Messages handed to the current socket whose echo from the server has not come yet, oldest
+	 * first. A failed socket sends them back with the waiting ones.
+	 */
+	private final List<JSONObject> mUnconfirmed = new ArrayList<JSONObject>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,9 +110,12 @@
 	}
 
 	/**
-	 * Messages still waiting for the socket go back to be sent over HTTP.
+	 * Messages still waiting for the socket go back to be sent over HTTP. Messages already sent
+	 * are dropped from the unconfirmed ones: a close asked for by this side writes them before the
+	 * close frame, and a failed socket has moved them to the waiting ones before calling this.
 	 */
 	private void close() {
+		mUnconfirmed.clear();
 		if (mClient != null) {
 			mClient.close();
 			mClient = null;
@@ -141,6 +152,7 @@
 		if (mClient != null && mClient.isOpen()) {
 			try {
 				mClient.send(json.toString());
+				mUnconfirmed.add(json);
 				return;
 			} catch (WebsocketNotConnectedException e) {
 				Log.e(TAG, "Socket closed while sending", e);
@@ -177,7 +189,7 @@
 					try {
 						while (mClient == Client.this && !BravaRelApplication.messagesSendWaiting.isEmpty()) {
 							send(BravaRelApplication.messagesSendWaiting.get(0).toString());
-							BravaRelApplication.messagesSendWaiting.remove(0);
+							mUnconfirmed.add(BravaRelApplication.messagesSendWaiting.remove(0));
 						}
 					} catch (WebsocketNotConnectedException e) {
 						// closed meanwhile: onClose sends the rest back
@@ -193,7 +205,20 @@
 				public void run() {
 					try {
 						if (mClient == Client.this) {
-							broadcast("GCM_RECEIVED_ACTION", new Message(new JSONObject(text)), false);
+							JSONObject frame = new JSONObject(text);
+							// the server's copy of a message from this device confirms it arrived;
+							// every frame of this socket is of its one conversation
+							for (int i = 0; i < mUnconfirmed.size(); i++) {
+								JSONObject sent = mUnconfirmed.get(i);
+								if (TextUtils.equals(frame.optString("body"), sent.optString("body"))
+										&& (BravaRelApplication.currentUser == null
+												|| String.valueOf(BravaRelApplication.currentUser.userId)
+														.equals(frame.optString("user_id")))) {
+									mUnconfirmed.remove(i);
+									break;
+								}
+							}
+							broadcast("GCM_RECEIVED_ACTION", new Message(frame), false);
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, "Bad chat frame: " + text, e);
@@ -209,6 +234,9 @@
 				public void run() {
 					if (mClient == Client.this) {
 						BravaRelApplication.socketError = true;
+						// sent messages the server has not echoed may never have reached it; they
+						// were sent before any message still waiting, so they go first
+						BravaRelApplication.messagesSendWaiting.addAll(0, mUnconfirmed);
 						WebSocketService.this.close();
 						sendBroadcast(new Intent("CONNECTING_ERROR"));
 					}
